When a reminder broadcast carries both an alarm id and a presence id, only the alarm is considered. Once that alarm is revoked or acknowledged, or can no longer be found, the receiver stays silent and asks for no further run, even if the presence is still going on. The person on site then gets no more reminders to finish it. An ongoing presence should still be reminded about, and keep being reminded about, when the alarm sent with it no longer needs a reminder. An alarm that still needs one keeps priority, with only one sound per broadcast.

The receiver reads two extras, `ALARM_ID` and `PRESENCE_ID`, and chooses between them with an `if`/`else if` that tests only whether each id is null. If `alarmId` is non-null, the presence branch cannot run, whatever the alarm lookup returns. The flag `shouldBeReminded` then depends on the alarm alone, and it also decides whether `runFinishPresenceReminder` is called. So a settled alarm silences the current broadcast and also ends the chain of reminders for a presence that has not stopped.

The cause is that the choice rests on which ids were sent, while the useful question is which record still needs a reminder. The `runFinishPresenceReminder` call takes both ids, and the receiver hands both on as received, so a broadcast with both extras is probably a normal case and not a malformed one. An alarm being acknowledged while the presence continues is also an ordinary sequence of events, and it is the one the present branches get wrong.

I want each id to answer for itself: look up the record, play the matching sound if it still needs a reminder, and return whether it did. I put this in two private functions, `remindForAlarm` and `remindForPresence`, and join them with `||` in `onReceive`. The short-circuit gives the order I need. The alarm goes first, and the presence is looked up only if the alarm produced no reminder. One broadcast therefore never plays two sounds, and an alarm that is still open behaves as it does today.

A smaller step would be to turn the `else if` into a second `if` guarded by `!shouldBeReminded`. That works, but it keeps a mutable flag that two blocks write and then read again, and it keeps the safe calls `alarmModel?.getPersonName()` and `presenceModel?.presence` on models already known to be non-null at that point. With an early return in each function, the compiler smart-casts the model, so those safe calls go away, and the fallback rule can be read in one expression.

Take a broadcast with `ALARM_ID` "a1" and `PRESENCE_ID` "p1", where a1 has a non-null `timeAcknowledged` and p1 has a null `presenceStopTime`. Under the present code the alarm branch sets `shouldBeReminded` to false, p1 is never looked up, nothing plays and no further run is requested. Under the new code `remindForAlarm("a1")` returns false, `remindForPresence("p1")` plays the ongoing-presence sound and returns true, and `runFinishPresenceReminder("p1", "a1")` is called. If a1 is instead neither revoked nor acknowledged, both versions play only the alarm sound and request the same next run.

I considered passing null for an alarm that is already settled, so that the next run would go straight to the presence. I keep passing both ids as received. `ReminderManager` may use them to identify a scheduled reminder, which I would have to check before changing them, and repeating the alarm lookup on each run does no harm. The comment above that call says the next run takes the same branch as this one. That stops being true, because an alarm can be settled between two runs, so the comment has to change. The header comment, which speaks of either an alarm id or a presence id, needs the same correction.

The remaining cases follow from the conditions. An alarm that `getAlarm` does not find now falls through to the presence, just like a revoked one. A broadcast with only one id gives the same result as before, and one with neither id still does nothing. When the alarm is settled and the presence has stopped, both functions return false and the chain ends. The Dagger component injects this receiver by its class, and private functions do not affect that.

Tests should pin down the mixed cases with mocked managers. With both ids sent, an open alarm must play only the alarm sound, and the presence must not be looked up. A revoked, an acknowledged and a missing alarm must each lead to the presence sound and to one `runFinishPresenceReminder` call with both original ids. With a settled alarm and a stopped presence, there must be no sound and no further run. The single-id cases are worth keeping beside these, because they show that existing broadcasts are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Handles a reminder broadcast that carries either an alarm id or a presence id. It first injects
- * its dependencies, then checks the session and the data store. It then looks up the matching
- * record and plays a sound if the alarm is neither revoked nor acknowledged, or if the presence
- * has not stopped. Finally it asks the reminder manager for another run.
+ * Handles a reminder broadcast that carries an alarm id, a presence id or both. It first injects
+ * its dependencies, then checks the session and the data store. It then plays a sound if the
+ * alarm is neither revoked nor acknowledged, or otherwise if the presence has not stopped. If
+ * either needed a reminder, it finally asks the reminder manager for another run.
  */
 package se.dravavia.tesapp.background.receivers
 
@@ -43,31 +43,39 @@
 
         val alarmId = intent.getStringExtra("ALARM_ID")
         val persenceId = intent.getStringExtra("PRESENCE_ID")
-        var shouldBeReminded = false
 
-        // The alarm id wins when both extras are present; the presence id is only looked up when
-        // no alarm id was sent.
-        if (alarmId != null) {
-            val alarmModel = mDataManager.getAlarm(alarmId)
-            shouldBeReminded = alarmModel != null && alarmModel.status != AlarmStatus.Revoked
-                    && alarmModel.timeAcknowledged == null
-
-            if (shouldBeReminded) {
-                mAlarmSoundManager.playFinishReminderForPresence(alarmModel?.getPersonName())
-            }
-        } else if (persenceId != null) {
-            val presenceModel = mDataManager.getPresenceById(persenceId)
-            shouldBeReminded = presenceModel != null && presenceModel.presenceStopTime == null
-
-            if (shouldBeReminded) {
-                mAlarmSoundManager.playReminderForOnGoingAlarmWithPresence(presenceModel?.presence)
-            }
-        }
+        // The alarm goes first when both extras are present. The presence is only looked up when
+        // the alarm gave no reminder, so at most one sound is played per broadcast.
+        val shouldBeReminded = (alarmId != null && remindForAlarm(alarmId))
+                || (persenceId != null && remindForPresence(persenceId))
 
         if (shouldBeReminded) {
-            // Both ids are passed on as received, so one of them may be null, and the next run
-            // takes the same branch as this one.
+            // Both ids are passed on as received, so one of them may be null. The next run checks
+            // them afresh and moves on to the presence once the alarm is settled.
             mReminderManager.runFinishPresenceReminder(persenceId, alarmId)
         }
     }
+
+    // Plays the alarm reminder if the alarm still needs one, and returns whether it did.
+    private fun remindForAlarm(alarmId: String): Boolean {
+        val alarmModel = mDataManager.getAlarm(alarmId)
+        if (alarmModel == null || alarmModel.status == AlarmStatus.Revoked
+                || alarmModel.timeAcknowledged != null) {
+            return false
+        }
+
+        mAlarmSoundManager.playFinishReminderForPresence(alarmModel.getPersonName())
+        return true
+    }
+
+    // Plays the presence reminder if the presence is still going on, and returns whether it did.
+    private fun remindForPresence(presenceId: String): Boolean {
+        val presenceModel = mDataManager.getPresenceById(presenceId)
+        if (presenceModel == null || presenceModel.presenceStopTime != null) {
+            return false
+        }
+
+        mAlarmSoundManager.playReminderForOnGoingAlarmWithPresence(presenceModel.presence)
+        return true
+    }
 }
